Parse failures in the Groovy/Java parser wrapper are hard to trace. Grammar errors give a line and column but no file name, token errors give a file name but no position, and a file that can't be read is rethrown without saying which path was asked for. Every source error should carry both the file name and the best known position. Source parsed under an empty name should be reported with no name. Unreadable files should be named by absolute path. Exception types must stay the same. The command-line viewer should report a source error briefly and exit with -1.

Both parsing routines end in the same pair of catch clauses, and each clause drops half of what the user needs. For a RecognitionException the code builds LocatedException with null, e.getLine(), e.getColumn() and the cause, so the position is there and the name is not. For a TokenStreamException it passes filename and the cause, so the name is there and the position is not. The comment in the Groovy routine says so in as many words.

This matters because the parser reads different kinds of source for different features. Several callers parse a Gradle script under the name "build.gradle", while others, such as EnumSourceEditor and ListenerGenerator, parse Java source under an empty name. An error that says only line 12, column 5 doesn't tell anyone which text is broken. One that says only "build.gradle" leaves the user searching the whole script.

Take the Groovy text `def x = )` parsed under "build.gradle". The grammar most likely rejects the closing bracket at line 1, column 9. Today that becomes LocatedException(null, 1, 9, e). With the new code it becomes LocatedException("build.gradle", 1, 9, e). The position and the cause are the same, and the name that was in scope all along is finally used.

Now take the Java text `class A { # }` under "A.java". The hash sign should be refused by the lexer rather than the grammar, so it arrives as a token stream error. Today the result is LocatedException("A.java", e), with no position in the wrapper. ANTLR wraps lexer complaints in TokenStreamRecognitionException, whose public recog field holds the original RecognitionException with its line and column. Reading that field gives line 1, column 11, and the wrapper becomes LocatedException("A.java", 1, 11, e).

Not every exception has a usable position. A RecognitionException built from a message alone, which is what a failed semantic predicate in generated ANTLR code typically throws, reports -1 for its line. Passing that on would point at a place that doesn't exist. Other token stream errors, such as a failed read, have no RecognitionException inside at all. For both cases I fall back to lexer.getLine() and lexer.getColumn(), the point the lexer has reached.

That fallback is approximate. The parser may already have looked ahead a token or more, so the lexer can sit slightly past the real fault. I considered asking the parser for its current token instead, but that lookup can itself throw TokenStreamException while I'm already handling an error. A position at or just after the problem beats -1 or nothing, and the comment on the shared method says what the value means. The exception's own line is always preferred when it is greater than zero.

The empty name needs care. Today a grammar error always carries null, and callers that pass "" rely on that, if only by accident. If I forwarded "" directly, any code that tests for null before printing a name could start showing a blank one. Strings.emptyToNull keeps null for those callers on the grammar path. On the token path it turns "" into null, so both kinds of failure now describe nameless source the same way. Guava's Strings is already used in this class, so this needs nothing new.

I keep the exception types and causes as they are. Source errors are still LocatedException, and the cause is still the exception that was caught, not the inner one I read the position from. Code that catches LocatedException or inspects its cause keeps working. The first argument of the four-argument constructor is only ever given null today. The comment beside it treats that slot as the missing file name, so a String is almost certainly what it takes, but compiling against LocatedException has to confirm that.

The file-reading routines have a separate gap. When FileReader can't open the input, the catch wraps the IOException in a bare RuntimeException, whose message is just the text of the cause. For new File("build.gradle") on a typical Linux system that reads "java.io.FileNotFoundException: build.gradle (No such file or directory)". The path is relative, so nobody can tell which directory was searched.

The new message is "Cannot read file ", the absolute path, and then the same cause text. Everything that was in the message before is still in it, and the type is still RuntimeException with the IOException as its cause. I don't turn this into LocatedException, because a missing file has no location in source, and callers may treat the two kinds differently. A read that fails halfway through is different again. The lexer reports that one as a token stream error, so it stays a LocatedException and now also says how far reading got.

I put the conversions in small private methods instead of writing them out in each catch clause. The Groovy and Java routines had identical throw statements, and the new position logic is long enough that two copies would soon drift apart. CharScanner fits as the lexer parameter type because both lexers are already handed to UnicodeEscapingReader.setLexer, which takes one. The public parse methods now also document what they throw, since their signatures declare nothing.

The command-line entry point needs its own handling. A syntax error in the given file currently escapes main as an uncaught exception, so someone who only wanted to view a tree gets a stack trace full of generated parser frames. I catch LocatedException there, print the absolute path and each exception in the cause chain on its own line, and exit with -1, which is the status main already uses when the file is missing. The return after System.exit is there for the compiler, which otherwise can't tell that ast is assigned before it is printed.

I deliberately catch only LocatedException in main. Catching RuntimeException would also cover the unreadable file, but it would swallow the stack trace of a genuine fault inside the parser, and that trace is exactly what a developer running this viewer would want. An unreadable file still ends with an uncaught exception, but its message now names the full path.

Tests should pin the information carried by the exception more than its wording. One should parse a broken Groovy script under "build.gradle" and check the name, line and column together. Another should feed the Java path a character the lexer refuses and check that the position comes from the inner exception. A third should repeat both with an empty name and expect null. The last should parse a missing relative file and check that the message contains its absolute path and that the cause is still the IOException.

@@ -8,10 +8,12 @@
 import com.telsaria.studio.common.model.Language;
 
 import groovyjarjarantlr.ASTFactory;
+import groovyjarjarantlr.CharScanner;
 import groovyjarjarantlr.CommonAST;
 import groovyjarjarantlr.RecognitionException;
 import groovyjarjarantlr.TokenStreamException;
 import groovyjarjarantlr.TokenStreamHiddenTokenFilter;
+import groovyjarjarantlr.TokenStreamRecognitionException;
 import groovyjarjarantlr.collections.AST;
 import groovyjarjarantlr.debug.misc.ASTFrame;
 
@@ -36,6 +38,13 @@
 
     /**
      * Any language other than JAVA, including null, is parsed as Groovy.
+     *
+     * @param file file to parse
+     * @param language language of the file
+     * @return AST tree parsed from file
+     * @throws LocatedException if the source is malformed; it carries the short name of the file
+     *                          and the position of the error
+     * @throws RuntimeException if the file can't be opened; the message contains its absolute path
      */
     public AST parse(File file, Language language) {
         if (Language.JAVA == language) {
@@ -48,6 +57,14 @@
     /**
      * This has the same dispatch rule as parse(File, Language). A null or non-JAVA language goes
      * to the Groovy parser.
+     *
+     * @param reader source to parse; it is not closed here
+     * @param filename name that errors will point to. If it is empty, errors carry no file name,
+     *                 only a position
+     * @param language language of the source
+     * @return AST tree parsed from given reader
+     * @throws LocatedException if the source is malformed or reading fails half way; it carries
+     *                          the file name and the best known position
      */
     public AST parse(Reader reader, String filename, Language language) {
         if (Language.JAVA == language) {
@@ -72,7 +89,7 @@
         } catch (IOException e) {
             // I/O failures are rethrown unchecked. Parse errors pass through as LocatedException,
             // not wrapped.
-            throw new RuntimeException(e);
+            throw readError(input, e);
         }
     }
 
@@ -87,7 +104,7 @@
         ) {
             return parseJava(reader, input.getName());
         } catch (IOException  e) {
-            throw new RuntimeException(e);
+            throw readError(input, e);
         }
     }
 
@@ -124,11 +141,10 @@
             rootAST.setFirstChild(parser.getAST());
             return rootAST;
         } catch (RecognitionException e) {
-            // Grammar errors carry a line and column but no file name here. Token stream errors
-            // below carry the file name but no position.
-            throw new LocatedException (null, e.getLine(), e.getColumn(), e);
+            // Grammar errors and token stream errors both carry the file name and a position.
+            throw grammarError(filename, lexer, e);
         } catch (TokenStreamException e) {
-            throw new LocatedException (filename, e);
+            throw tokenStreamError(filename, lexer, e);
         }
     }
 
@@ -164,10 +180,61 @@
             rootAST.setFirstChild(parser.getAST());
             return rootAST;
         } catch (RecognitionException e) {
-            throw new LocatedException (null, e.getLine(), e.getColumn(), e);
+            throw grammarError(filename, lexer, e);
         } catch (TokenStreamException e) {
-            throw new LocatedException (filename, e);
-        }
+            throw tokenStreamError(filename, lexer, e);
+        }
+    }
+
+    /**
+     * Describes a failure to open or close a source file. The text of the cause often holds only
+     * the path as it was given, so the absolute path is put in front of it.
+     */
+    private RuntimeException readError(File input, IOException e) {
+        return new RuntimeException("Cannot read file " + input.getAbsolutePath() + ": " + e, e);
+    }
+
+    /**
+     * Describes an error found by the grammar, that is, a token in the wrong place.
+     */
+    private LocatedException grammarError(String filename, CharScanner lexer, RecognitionException e) {
+        return locatedError(filename, lexer, e, e);
+    }
+
+    /**
+     * Describes an error raised while the source was being split into tokens. When the lexer
+     * refuses a character, the exception is only a wrapper and the position is kept in the
+     * RecognitionException inside it. Other failures, such as a broken read, have no position.
+     */
+    private LocatedException tokenStreamError(String filename, CharScanner lexer, TokenStreamException e) {
+        RecognitionException recognitionError = null;
+        if (e instanceof TokenStreamRecognitionException) {
+            recognitionError = ((TokenStreamRecognitionException) e).recog;
+        }
+        return locatedError(filename, lexer, recognitionError, e);
+    }
+
+    /**
+     * Builds the exception that callers get for malformed source.
+     * @param filename name of the source; an empty name is reported as no name at all
+     * @param lexer lexer that was reading the source
+     * @param located exception that may know the position of the error
+     * @param cause exception that was caught
+     */
+    private LocatedException locatedError(String filename, CharScanner lexer,
+                                          @Nullable RecognitionException located, Exception cause) {
+        int line;
+        int column;
+        if (located != null && located.getLine() > 0) {
+            line = located.getLine();
+            column = located.getColumn();
+        } else {
+            // No position is known, so point to the place the lexer has reached. The parser may
+            // have looked ahead, so the error is at this place or shortly before it.
+            line = lexer.getLine();
+            column = lexer.getColumn();
+        }
+        return new LocatedException (Strings.emptyToNull(filename), line, column, cause);
     }
 
     /**
@@ -214,11 +281,23 @@
         }
         AstParser parser = new AstParser();
         AST ast;
-        //Java files are recognized by their extension, everything else is parsed as groovy.
-        if (input.getName().endsWith(".java")){
-            ast = parser.parseJavaFile(input);
-        }else {
-            ast = parser.parseGroovyFile(input);
+        try {
+            //Java files are recognized by their extension, everything else is parsed as groovy.
+            if (input.getName().endsWith(".java")){
+                ast = parser.parseJavaFile(input);
+            }else {
+                ast = parser.parseGroovyFile(input);
+            }
+        } catch (LocatedException e) {
+            // Malformed source is an expected outcome, so it is reported without a stack trace.
+            // Any other exception is a real fault and keeps its trace.
+            System.out.println("Can't parse file: " + input.getAbsolutePath());
+            for (Throwable t = e; t != null; t = t.getCause()){
+                System.out.println("  " + t);
+            }
+            System.exit(-1);
+            // never reached, but the compiler has to see that ast is assigned below
+            return;
         }
         System.out.println(toDebugString(ast, 0));
 
